The disagreement phrase screen can only read a phrase aloud. Learners who want to keep a phrase, paste it into their notes or try it in a chat have to type it out by hand, because nothing on the screen lets them take the text. A long press on a phrase should copy its English text to the clipboard, clean of the tabs and spaces that pad it in the list, and briefly confirm what was copied. A normal tap should still speak the phrase exactly as it does now. Pressing the title header should do nothing.

Right now the list only reacts to a tap. The `onItemClick` handler skips position 0, which is the header. For any other row it takes `phrases[position-1].english`, turns it into a string and passes it to `tts.speak` with `QUEUE_FLUSH`. No long-press listener is registered. The screen's only output is sound, and the user cannot take the phrase text away. For an app built around memorising phrases, copying one into a notebook or a message is an obvious next step.

The phrase literals are padded on both sides with tab characters and spaces, for example "	I don’t agree with that.	". Speech does not care about that padding, but clipboard text does. If I copied `english` as it is, the pasted text would start with a tab and end with a tab, in most entries after a space. So the copied text has to be trimmed. `String.trim()` removes every leading and trailing character at or below U+0020, which covers both tabs and spaces. It leaves the curly apostrophes and the "…" ellipses inside the phrase alone. For entry 1 the clipboard then gets "I don’t agree with that.". For entry 20, "	I agree with you that… On the other hand,… 	" becomes "I agree with you that… On the other hand,…". The inner ellipsis and the space after it stay.

The natural hook is `setOnItemLongClickListener` on the same `listView`. The array and the position rule are already set by the tap handler: `phrases` is final and is indexed by position minus one because of the header. The long-press handler follows the same rule so the two stay in step. If position is 0, it returns false and does not consume the press, so the header keeps its ordinary behaviour. For any other row it copies the phrase and returns true. Returning true matters because it stops the framework from also firing the tap that follows the long press. Without it, copying would also start speech, and that would be surprising.

I also considered using a long press to read the Indonesian translation, or to change the speech rate. Both would change how speech behaves on this screen, and speech is the part that already works. Reading the translation would also depend on a `Phrase` field I have not confirmed. Copying relies only on `english`, which this file already reads. I keep only the English side for the same reason. The Indonesian text probably sits in another field of `Phrase`, but its name still has to be checked before anything can rely on it.

The copying itself goes into a small private method on the activity, so the listener stays short and reads like the tap listener. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`, not the older `android.text` one. It stores a plain-text clip with `ClipData.newPlainText`. Then it shows a short `Toast` that echoes the trimmed phrase, so the user knows the press did something. On some devices the service lookup can return null. In that case the method shows a failure toast and does not touch the clipboard. That is cheap to handle and avoids a crash from a feature that is only a convenience. The toast texts are in Indonesian to match the header title, which is set in Indonesian.

Beyond the listener and the method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. None of these are imported yet. They are all framework classes, and the file already depends on the framework everywhere. Two comments also become inaccurate. The class comment says what the screen does on tap and back, so it should mention the long press as well. The comment on `phrases` says it is final "so the click listener can read them", and now two listeners read it.

Some things do not change, and I want to be sure of that. The tap path, `tts.speak` with `QUEUE_FLUSH`, is untouched, so a quick tap on row 3 still speaks "I’m of a different opinion." at rate 0.5 once init has succeeded. The interstitial and banner blocks, `onBackPressed` and `onDestroy` are unchanged. The public fields and the activity's constructor-free shape stay as they are, so `Hafalan77Callback` still receives the activity and `MenuHafalanActivity` still starts it with a plain intent. The new method is private and adds nothing other classes could come to depend on.

The edge cases are few. A long press on the header returns false and copies nothing. A long press on the last row, position 20, copies `phrases[19]`, the entry numbered 20, which is the same mapping the tap uses. The list has exactly twenty entries and one header, so `position-1` stays between 0 and 19 for every row the adapter shows. A long press while speech is playing does not stop the speech. That seems right, because the user may want to listen and copy at the same time.

A test should check four things. A long press on position 1 puts exactly "I don’t agree with that." on the primary clip, with no tab or trailing space, and returns true. A long press on position 0 returns false and leaves the clipboard alone. After a long press on a row, no speech is started. A tap on the same row still speaks the untrimmed English string as before. An instrumented test can read the clip back through the same clipboard service and compare its first item's text.

@@ -5,10 +5,14 @@
  * text-to-speech, then adds a banner ad. Each ad block catches and logs its own errors, so the
  * list appears even if both ads fail. When back is pressed, a loaded full-screen ad is shown and
  * its listener is given this activity; otherwise the screen closes. onDestroy releases the speech
- * engine.
+ * engine. A long press on a phrase copies its English text, without the padding it has in the
+ * list, to the clipboard and confirms it with a short toast; the press then does not speak.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -79,8 +84,8 @@
 		listView = findViewById(R.id.listView1);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Twenty entries; final so the click listener can read them, with array index equal to
-		// list position minus one because of the header.
+		// Twenty entries; final so the click and long-click listeners can read them, with array
+		// index equal to list position minus one because of the header.
 		final Phrase [] phrases = new Phrase []{
 						new Phrase("	1	","	I don’t agree with that.	","	Saya tidak setuju dengan itu	"),
 						new Phrase("	2	","	I don’t agree with you about… 	","	Saya tidak setuju dengan Anda tentang…	"),
@@ -130,6 +135,20 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				// Same position rule as the tap: the header at 0 is left alone and the press is
+				// not consumed there.
+				if(position > 0) {
+					copyPhrase(phrases[position-1].english.toString());
+					// Consuming the long press keeps the tap handler from speaking as well.
+					return true;
+				}
+				return false;
+			}
+		});
+
 		VocabularyAdapter adapter = new VocabularyAdapter(Hafalan77Activity.this, R.layout.list_item_row,
 				phrases);
 
@@ -173,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Puts the phrase on the clipboard as plain text, trimmed of the tabs and spaces that pad it
+	 * in the list, and confirms with a short toast. Without a clipboard service only a failure
+	 * toast is shown.
+	 */
+	private void copyPhrase(String phrase) {
+		String text = phrase.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(this, "Frasa gagal disalin", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("frasa", text));
+		Toast.makeText(this, "Disalin: " + text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		AppHelper.handleBack();
